The sync consumer test is meant to keep running and report what it sees, but a single failure quietly ends most of that reporting. Both periodic checks share one Timer. An exception thrown from either one, for example while asking the client whether it is connected, stops every later connection-state and OS-name report. A payload that cannot be parsed also breaks the listener instead of being reported. Each failure should be printed with enough context to diagnose it, and the test should keep reporting connection state and later messages afterwards.

The test subscribes a listener to SYNC/order and then puts two fixed-rate tasks on one `java.util.Timer`. The first task starts at 4000 ms, repeats every 50000 ms, and prints `isConnected()`. The second starts at 10 ms, repeats every 10000 ms, and prints the OS name. Neither `run()` method catches anything. That matters because of how `Timer` works: it runs all its tasks on one thread, and if any task throws, that thread ends and the Timer counts as cancelled. No task on it runs again. So if `SyncClient.getInstance().isConnected()` throws even once, the connection probe and the unrelated OS-name task both stop for good. Nothing is printed about why; at most the timer thread dies with a stack trace. Connection-state reporting is the main thing this harness exists for, so that is a real defect.

The listener has a similar weakness. It passes `msg` straight to `JsonUtil.jsonToObject(msg, KMessage.class)` and then calls getters on the result. I expect a malformed or empty payload either makes `jsonToObject` throw or makes it return null, which then fails at `message.getId()`. Which one happens still has to be checked in `JsonUtil`. Either way, the exception escapes `onReceivedMessage` into whatever code in the sync client delivers the message. That code is not ours, and it may or may not survive it. The test also throws away the `type` and `busi` arguments. Those are exactly what you want to see when the payload itself cannot be read.

For the timer tasks, I contain the failure inside each `run()`. The connection task still prints "onTimer()" and flips `toggled` first. Then the `isConnected()` call and its print go inside a block that catches `Exception` and prints "onTimer():isConnected() failed-> " plus the exception. The OS-name task gets the same treatment around the property lookup and its print, reporting "onTimer2() failed-> ". I considered giving each task its own Timer so one failure cannot take down the other. But that only isolates the tasks. A task that throws would still stop itself, and the connection probe is the one most likely to throw. Catching inside `run()` keeps both schedules alive, so the next run simply tries again. I catch `Exception` and not `Throwable`, so a real `Error` still ends the thread as before.

For the listener, parsing goes inside a catch. On failure it prints the delivered `type`, `busi`, raw `msg` and the exception, then returns. A null result gets its own short report with the same context, and it also returns. The four field prints stay unchanged for the success path. The old comment said `type` and `busi` are unused. That stops being true, so it becomes a comment saying they are shown only when the payload cannot be parsed.

Here is one example. Suppose the first `isConnected()` call at 4000 ms throws an `IllegalStateException`. Today the OS-name line has printed at 10 ms and the 4000 ms run prints "onTimer()", and then nothing more ever prints from either task. After the change, the 4000 ms run prints "onTimer()" and then "onTimer():isConnected() failed-> java.lang.IllegalStateException...". The OS name keeps printing at 10010 ms, 20010 ms and so on, and the probe runs again at 54000 ms.

Here is a second. Suppose the payload `not json` arrives on SYNC/order. Today the listener either propagates the parser's exception or hits a NullPointerException on `getId()`. After the change it prints "onReceivedMessage() parse failed, type:SYNC busi:order msg:not json error:..." if the parser throws. If the parser returns null, it prints the "empty message" line with the same type, busi and msg. In both cases the callback returns normally.

The header comment gets one more sentence saying that failures are printed and do not stop the other output. Its claim that main returns while the non-daemon Timer thread keeps running stays true. Nothing about subscription, the schedule delays or periods, or the success-path output changes. A test of this should pin down three things. First, a throwing connection check on one run does not stop the next run or the OS-name task. Second, an unparseable payload produces the parse-failure line with the delivered type and busi. Third, a valid payload still prints the same four lines as before.

@@ -2,7 +2,8 @@
  * Connects a sync client to a local host using the JVM's runtime name, then subscribes a listener
  * to SYNC/order messages. The listener parses each payload into a KMessage and prints its fields.
  * Two periodic tasks on one shared Timer then print the connection state and the OS name. Main
- * returns after scheduling, and the Timer's non-daemon thread keeps running.
+ * returns after scheduling, and the Timer's non-daemon thread keeps running. A failure while
+ * parsing a payload or inside either task is printed and does not stop the other reports.
  */
 package com.ralrolia.saas.pos.sync.client;
 
@@ -28,9 +29,21 @@
         ReceiveMsgListener receiveMsgListener = new ReceiveMsgListener() {
             @Override
             public void onReceivedMessage(String type, String busi, String msg) {
-                // The type and busi arguments are not used; the printed values come from the
-                // parsed JSON payload instead.
-                KMessage message = JsonUtil.jsonToObject(msg, KMessage.class);
+                // The printed values come from the parsed JSON payload; the type and busi
+                // arguments are only shown when the payload cannot be parsed.
+                KMessage message;
+                try {
+                    message = JsonUtil.jsonToObject(msg, KMessage.class);
+                } catch (Exception e) {
+                    System.out.println("onReceivedMessage() parse failed, type:" + type + " busi:" + busi
+                            + " msg:" + msg + " error:" + e);
+                    return;
+                }
+                if (message == null) {
+                    System.out.println("onReceivedMessage() empty message, type:" + type + " busi:" + busi
+                            + " msg:" + msg);
+                    return;
+                }
                 System.out.println("onReceivedMessage() id:" + message.getId());
                 System.out.println("onReceivedMessage() type:" + message.getType());
                 System.out.println("onReceivedMessage() busi:" + message.getBusi());
@@ -51,8 +64,14 @@
             public void run() {
                 System.out.println("onTimer()");
                 toggled = !toggled;
-                boolean isConnected = SyncClient.getInstance().isConnected();
-                System.out.println("onTimer():isConnected()-> " + isConnected);
+                try {
+                    boolean isConnected = SyncClient.getInstance().isConnected();
+                    System.out.println("onTimer():isConnected()-> " + isConnected);
+                } catch (Exception e) {
+                    // An exception escaping run() would end the shared Timer thread and cancel
+                    // both tasks, so report it and check again on the next run.
+                    System.out.println("onTimer():isConnected() failed-> " + e);
+                }
             }
         }, 4000, 50000);
 
@@ -62,8 +81,13 @@
 
             @Override
             public void run() {
-                Properties props = System.getProperties();
-                System.out.println("操作系统的名称：" + props.getProperty("os.name"));
+                try {
+                    Properties props = System.getProperties();
+                    System.out.println("操作系统的名称：" + props.getProperty("os.name"));
+                } catch (Exception e) {
+                    // Keep the shared Timer alive for the connection check.
+                    System.out.println("onTimer2() failed-> " + e);
+                }
                 System.out.println("onTimer2()");
                 toggled = !toggled;
             }
